The rigged wins for levels 2 and 15 are fragile. The helper that rigs them rewrites the grid and `firstEmptyX` as soon as the level reports play state 2. The board may still be settling at that point, and the game thread can keep moving cards on the rigged grid.

The helper also never checks that the rig took, or that the pan is on the bottom row the takes need. When anything goes wrong, the run stalls in a take until it times out, and the output does not say why.

The rig should be written only on a settled board and confirmed before any take.

Today `winOneRow` waits on one condition before it touches the level: `state() == 2`. Then it builds a fresh 6 by 7 by 4 grid, puts n copies of card 7 in row 0, assigns it to the scene's `grid` and sets `firstEmptyX` to n. Right after that it fires n takes.

Play state 2 only says the level has reached play. Elsewhere the test treats the board as ready only when `free` holds, which is the same condition every take waits on before it presses. The level can be in state 2 while a drop, a row shift or a column settle is still under way. If such an animation is running when the grid is swapped, the game thread probably keeps working on the cards it already holds. It could also write `firstEmptyX` when it finishes, which would undo the rig.

Nothing after the writes checks that the rig survived. If it did not, the first take waits for `cards()` to fall below a count read from a board that no longer holds the rig, and the only symptom is a timeout.

A second gap concerns the pan. All takes act on the pan's row, and the rig only fills row 0. Test b has to move the pan up and back down explicitly so that "the next take works on the bottom row". `winOneRow` simply assumes the pan starts on row 0 for levels 2 and 15. If a level starts the cursor elsewhere, the takes would pull from an empty row and time out too.

I want the rig to be written on a settled board, seen whole afterwards, and paired with the pan on row 0. So `winOneRow` first waits on `PlayTest::free` instead of state 2. Waiting alone still leaves a window: the game thread can begin moving cards between the check and the two writes. So I write the rig and then confirm it, retrying on failure. The confirmation has four parts:
- the board is still free;
- the scene still holds the very grid object I assigned;
- `cards()` equals n;
- `num("firstEmptyX")` reads back n.

If any of these fails, the helper waits for the board to settle again and writes a freshly built grid, because the old one may have been changed in place. After three attempts the test fails with an assertion naming the rig, rather than a take timeout.

I considered synchronising with the game thread directly, for example by holding a lock on the scene while writing. I do not know whether the level's tick takes any lock. A lock the game never takes would only look safe, so the write-and-confirm loop is the honest option. I also considered dropping the wait and only asserting after the writes. That would turn a flaky stall into a flaky assertion, which is clearer but just as unreliable.

Building the grid now happens more than once, so it moves into a small helper that returns the rigged array. Its comments move with it unchanged: the dimensions, the -1 fill, and the third value growing by 30 per column (58, 88, 118). The "first empty column" comment stays next to the `firstEmptyX` write it explains.

Once the rig holds, I assert the bottom row against an expected string, so a wrong rig is reported in the same form test b already uses through `row0()`. A second helper produces that expectation: six values, 7 for columns below n and -1 after. For level 2, n is 3 and the expectation is "[7, 7, 7, -1, -1, -1]". For level 15, n is 5 and it is "[7, 7, 7, 7, 7, -1]". Under the present lines neither string is ever checked. A disturbed rig on level 15 would surface only as "a take" timing out somewhere among the five presses.

For the pan, I read `cursorRow` and, while it is above 0, press DOWN and wait until the row number falls below the value read before that press. Each press therefore has to move the pan at least one row before the next is sent. When the pan already sits on row 0, as test b leaves it on level 0, no key is pressed and the sequence of inputs stays exactly as it is today. The row read inside the loop is a fresh local, so the wait lambda captures a final value.

The retry loop has edge cases of its own. The comparison `level.grid == grid` catches the game replacing the array outright. `cards() == n` catches cards dropped into it or taken out of it. The `firstEmptyX` read catches a late write from a finishing settle. Rigging only row 0 cannot itself start a drop, because nothing sits above an empty cell, so a settled board stays settled after the write unless spawning intervenes. Spawning is exactly the case the retry absorbs.

The bound of three attempts is generous for a single race window but keeps a genuinely broken rig from looping forever. Everything after the pan reaches row 0 is untouched: the n takes, the wait for the win banner at state 4, and `reveal()`. So tests d and e keep their assertions on level, score and the saved slots exactly as they are.

@@ -130,9 +130,45 @@
         waitFor("the link request", () -> messages.stream().anyMatch(m -> m.contains(app.url)));
     }
 
-    /** Leaves one bottom row of n equal cards on the playing level, takes them, and waits out the score reveal. */
+    /**
+     * Leaves one bottom row of n equal cards on the settled level, with the pan on that row, takes
+     * them, and waits out the score reveal.
+     */
     private static void winOneRow(int n) {
-        waitFor("play", () -> state() == 2);
+        // The rig is written only on a settled board, because a drop, row shift or settle still
+        // under way would go on moving the cards it had, or set firstEmptyX after the rig.
+        waitFor("the board to settle", PlayTest::free);
+        LevelScreen level = (LevelScreen) scene();
+        int[][][] grid = riggedGrid(n);
+        // The game thread can still start moving cards between the check and the writes, so the
+        // rig is written again, on a fresh grid, until it is seen whole on a board still free.
+        for (int attempt = 1; ; attempt++) {
+            level.grid = grid;
+            // Columns 0 to n-1 are filled, so n is the first empty column.
+            setField(level, "firstEmptyX", n);
+            if (free() && level.grid == grid && cards() == n && num("firstEmptyX") == n) {
+                break;
+            }
+            assertTrue("the rig holds within three tries", attempt < 3);
+            waitFor("the board to settle", PlayTest::free);
+            grid = riggedGrid(n);
+        }
+        assertEquals("the rigged bottom row", riggedRow(n), row0());
+        // The takes work on the pan's row, so the pan is brought down to the rigged bottom row one
+        // row at a time; a pan already on row 0 gets no press.
+        while (num("cursorRow") > 0) {
+            int row = num("cursorRow");
+            press(DOWN, "the pan one row down", () -> num("cursorRow") < row);
+        }
+        for (int i = 0; i < n; i++) {
+            take();
+        }
+        waitFor("the win banner", () -> state() == 4);
+        reveal();
+    }
+
+    /** Builds a grid whose bottom row holds n equal cards in columns 0 to n-1, with every other cell empty. */
+    private static int[][][] riggedGrid(int n) {
         // The grid is 6 columns by 7 rows by 4 values, and every value starts at -1, so every cell
         // starts empty.
         int[][][] grid = new int[6][7][4];
@@ -146,14 +182,7 @@
             // 118 and so on.
             grid[x][0] = new int[] {7, 0, 58 + 30 * x, 276};
         }
-        ((LevelScreen) scene()).grid = grid;
-        // Columns 0 to n-1 are filled, so n is the first empty column.
-        setField(scene(), "firstEmptyX", n);
-        for (int i = 0; i < n; i++) {
-            take();
-        }
-        waitFor("the win banner", () -> state() == 4);
-        reveal();
+        return grid;
     }
 
     private static void reveal() {
@@ -198,4 +227,12 @@
         }
         return Arrays.toString(row);
     }
+
+    /** The bottom row that riggedGrid(n) leaves, in the form row0 reports it. */
+    private static String riggedRow(int n) {
+        int[] row = new int[6];
+        Arrays.fill(row, -1);
+        Arrays.fill(row, 0, n, 7);
+        return Arrays.toString(row);
+    }
 }
